Choosing a category in the newsstand search on the categories page does not reliably move to that category's page. The page finds the chosen category by object identity. The list it builds keeps only one category per id, so a category that comes back from the search as a different object with the same id is not found. The page index then becomes -1: the pager stays where it is and no category button is highlighted. A position out of range from other callers can leave the same mismatch. The selected page and the highlighted button should always agree.

The categories page builds its category list with categoriesOf. That method walks every publication and keeps the first category it meets for each getCategoryId(), so each id appears once. When the search dialog reports a category, onCategorySelected looks it up with categories.indexOf(category). That comparison relies on PublicationCategory.equals. The dialog is given the same publications and probably hands back one of the category objects hanging off some publication, and not necessarily the one categoriesOf happened to keep. Unless equals is written in terms of the id, indexOf returns -1 for a category that is plainly in the list.

With -1, setPosition stores position = -1 and calls pager.setCurrentItem(-1). ViewPager2 clamps the requested item into range and only reports a page change when the clamped item differs from the current one. Take categories A (id "a") and B (id "b"), with the pager on A. If the search reports a second object with id "b", today's code tries to show -1. The pager stays on A, onPageSelected never fires, position stays -1, and markSelected selects no button. With the new lookup the index is 1, the pager moves to B and B's button is highlighted.

The same drift can come from any out-of-range argument to setPosition, since the method is public and another part of the home screen looks the page up to drive it. Suppose the pager is on the last of three pages and setPosition(5) arrives. The pager clamps to page 2, the page it is already on, so there is no callback and the field stays 5. That breaks markSelected, and also the next onViewCreated, which restores the pager from position. If setPosition runs before the view exists, only the field is set, and onViewCreated passes it straight to setCurrentItem(position, false).

My fix has two parts. The first matches by id, the same key categoriesOf deduplicates on. A small static helper next to categoriesOf returns the index of the category whose getCategoryId() equals the given one, or -1. It compares with Objects.equals, so a null id is handled the way the LinkedHashMap in categoriesOf handles it, and it needs the java.util.Objects import. I prefer this over relying on PublicationCategory.equals, which is defined elsewhere and may compare more than the id. A null category from the dialog still shows the first page, as it does now. A category that truly matches nothing now leaves the page where it is. Jumping to -1 or 0 there would only move the user somewhere they did not ask for.

The second part keeps the position inside the pages that exist. A private clamp brings a position into 0 to count - 1, and gives 0 when there are no categories. onViewCreated clamps position against categories.size() before restoring the pager. setPosition clamps against the adapter's item count, which should equal the number of categories since the adapter has one page per category. I clamp on the fragment side rather than trusting the pager to report back, because the pager stays silent exactly in the case that goes wrong: the clamped item equals the current one.

setPosition now also calls markSelected after moving the pager. When the page does change, onPageSelected sets the same value again and marks again, which is harmless. When it does not change, this call is the only thing that refreshes the buttons. If the view is gone, setPosition still just records the raw value, which onViewCreated clamps later. The stored field still holds the last requested page, so callers that pass valid indices see the same behaviour as today, and I update the doc comment of setPosition to say the position is kept within the categories.

Edge cases: with no categories, clamp gives 0 and setCurrentItem on an empty adapter does nothing. With negative positions the result is 0. Every comparison in the helper is on ids, so two distinct objects with equal ids are treated as one category, consistent with how the bar and pager were built.

A test should pin down that indexOfCategory finds a category by id when given a different instance, returns -1 for an unknown id, and handles categories with null ids. It should also check that after setPosition(-1) or setPosition with a too-large index, exactly one button in the bar is selected and it matches the pager's current item. Finally, choosing a category in the search dialog opened from categories_search should land on its page.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.home.adapters.CategoryPagerAdapter;
 import publications.PublicationSelection;
@@ -53,6 +54,24 @@
             }
         }
         return new ArrayList<>(categories.values());
+    }
+
+    /** The index of the category with the same id as the given one among the categories, or -1. */
+    static int indexOfCategory(List<PublicationCategory> categories, PublicationCategory category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equals(categories.get(i).getCategoryId(), category.getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position brought within the pages of count categories; 0 when there are none. */
+    private static int clamp(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -88,6 +107,7 @@
             button.setOnClickListener(v -> setPosition(index));
             categoryBar.addView(button);
         }
+        position = clamp(position, categories.size());
         pager.setCurrentItem(position, false);
         markSelected();
         view.findViewById(R.id.categories_search).setOnClickListener(v -> {
@@ -95,7 +115,10 @@
             search.setListener(new SearchNewsstandDialogFragment.Listener() {
                 @Override
                 public void onCategorySelected(PublicationCategory category) {
-                    setPosition(category == null ? 0 : categories.indexOf(category));
+                    int index = category == null ? 0 : indexOfCategory(categories, category);
+                    if (index >= 0) {
+                        setPosition(index);
+                    }
                 }
 
                 @Override
@@ -114,11 +137,14 @@
         super.onDestroyView();
     }
 
-    /** Shows the page of the category at the position. */
+    /** Shows the page of the category at the position, kept within the categories there are. */
     public void setPosition(int position) {
         this.position = position;
         if (pager != null) {
-            pager.setCurrentItem(position);
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+            this.position = clamp(position, count);
+            pager.setCurrentItem(this.position);
+            markSelected();
         }
     }
 
